The shared compress-screen banner can report a ready ad that it does not have. Whenever the banner is rebuilt, the ready flag keeps its old value until the new request answers. A screen that checks the flag in that window attaches a blank view. Callbacks from a view that has already been replaced still change the shared flag, and a late failure from such a view even hands control back to the compress banner handle, which can throw away the newer request. The ready state should always describe the view currently held, and only that view's callbacks should drive it.

Every initBannerAd call builds a fresh AdView, stores it in the public adView field, attaches a new anonymous AdListener and starts a load. The isLoaded flag is a single field on the singleton. Only the listener callbacks write to it: onAdLoaded sets it true, and onAdFailedToLoad sets it false before calling CompressBannerAdHandle.getInstance().initAd(). The comment above the view creation says this directly: isLoaded keeps its old value until the new request reports back.

That one sentence describes two faults. The first is the window between building the new view and its first callback. Callers in the convert and trim screens do the obvious thing. They ask isLoaded(), and if it is true they take adView and put it on screen. After a rebuild, isLoaded() can still say true from the previous view while adView already points at the new one, which has loaded nothing. The screen then shows an empty banner slot and counts it as a successful admob placement.

The second fault is that every listener writes to shared state, whichever view it belongs to. An anonymous listener created for an earlier view keeps running after that view has been replaced. If the old request finishes late, its onAdLoaded sets isLoaded to true for a view that is no longer in adView. Its onAdFailedToLoad clears the flag of the newer view and calls the handle's initAd. That probably ends in another initBannerAd call, which replaces the newer view while its request may still be about to succeed.

Here is a concrete sequence. The first call builds view A, A loads, and isLoaded is true. The handle then calls initBannerAd again and view B is built. Under the present lines isLoaded stays true, and a screen checking now gets B, which is blank. Under the new lines, isLoaded is set to false before B is created, and it turns true only when B's own onAdLoaded fires. For the second case, suppose A's request fails after B has been built. Today that failure sets isLoaded to false and calls initAd, so B's request is probably abandoned. With the change, A's failure is recognised as stale. The flag and the handle are left alone, and an extra debug line records that a replaced view reported in.

To know which view a callback belongs to, I capture the new view in a final local, requestView, before assigning it to adView. The listener is an anonymous class, so it needs a final local in this style of code. In the callback, a small private helper compares requestView with the current adView by reference. Reference identity is the right test, because each call creates a distinct AdView. The field is public, but anything that reassigns it should also stop the old view's callbacks from counting.

The code itself suggests another route: a generation counter incremented on each initBannerAd and captured by the listener. That would work, but it adds a second piece of state that must stay in step with adView. Comparing against the field callers actually read keeps one source of truth. I also considered calling destroy on the old view. Callers may still have it attached to a layout, though, and tearing it down would blank a banner that is on screen and working. That is a different decision from the one here, so the old view is left alone.

The analytics events stay as they are. SHOW_SUCCESS and SHOW_FAILD still record what happened to the request that fired them, stale or not, and onAdOpened still records clicks. A replaced view can still be on screen and clickable. The existing debug log lines keep their text. The stale cases get their own extra log line. In onAdFailedToLoad I compute the current-view check once at the top, because initAd may rebuild adView during the call. Clearing the flag still comes before handing control to initAd, as the existing comment promises, and that comment is reindented under the new condition.

Some comments become false and have to be corrected. The file header says a failed load always calls initAd, and the comment at view creation says isLoaded keeps its old value. Both must describe the new behaviour. I also document on the fields that isLoaded describes only the view held in adView. No public name, signature or default changes. mPalcementId keeps its first-id-wins rule, and the handle's call to initBannerAd(context, id) compiles unchanged.

One edge case is a failure that causes initAd to call initBannerAd again from inside the callback. That now sets isLoaded to false once more before the next view is built, which is harmless. Another is a first call, when isLoaded is already false and clearing it changes nothing. A third is the rare case of callbacks arriving for a view after the singleton has moved on twice. The reference check treats every view except the latest as stale, however many rebuilds have happened.

A test should pin down four things. After a second initBannerAd, isLoaded() is false even if the first view had loaded. Firing the first view's onAdLoaded after the second view exists leaves isLoaded() false. Firing the first view's onAdFailedToLoad at that point does not call the handle's initAd and does not clear a flag that the second view has set. The current view's callbacks still behave as before: true on load, and on failure false followed by a call to initAd.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared banner AdView for the compress screen and starts loading it as soon as it is
  * built. initBannerAd resolves the ad unit id, creates the view, attaches a listener and sends the
- * request. The listener's callbacks then set the isLoaded flag that callers read through isLoaded.
- * A failed load calls CompressBannerAdHandle.getInstance().initAd(), so control goes back to that
- * handle instead of retrying here.
+ * request. The listener's callbacks then set the isLoaded flag that callers read through isLoaded,
+ * but only while their view is still the one held in adView; callbacks from a replaced view leave
+ * the flag alone. A failed load of the current view calls
+ * CompressBannerAdHandle.getInstance().initAd(), so control goes back to that handle instead of
+ * retrying here.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -26,6 +28,10 @@
 
     private static final String TAG = "AdmobBannerAdForCompress";
     private String PLACEMENT_ID_NORMAL = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
+    /**
+     * Describes only the AdView currently held in adView. It is cleared whenever a new view is
+     * built and set again only by callbacks from that view.
+     */
     private boolean isLoaded = false;
     Context mContext;
     /**
@@ -33,6 +39,9 @@
      * argument because this field is no longer empty.
      */
     public String mPalcementId = "";
+    /**
+     * The view built by the latest initBannerAd call. isLoaded reports on this view only.
+     */
     public AdView adView;
 
     public static AdmobBannerAdForCompress getInstance() {
@@ -47,9 +56,11 @@
         // Example: a first call with str null stores PLACEMENT_ID_NORMAL. A later call with "abc"
         // still keeps that first id.
         mPalcementId = mPalcementId.equals("") ? getAdId(str, PLACEMENT_ID_NORMAL) : mPalcementId;
-        // Each call builds a new AdView in place of the old one. isLoaded keeps its old value
-        // until the new request reports back.
-        adView = new AdView(context);
+        // Each call builds a new AdView in place of the old one. isLoaded is cleared first, so a
+        // caller never pairs a true flag with a view whose request is still pending.
+        setIsLoaded(false);
+        final AdView requestView = new AdView(context);
+        adView = requestView;
         adView.setAdUnitId(mPalcementId);
         adView.setAdListener(new AdListener() {
             @Override
@@ -61,12 +72,21 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // The flag is cleared before control passes to the handle's initAd, so isLoaded
-                // reads false from that point on.
-                setIsLoaded(false);
+                // A view that has already been replaced must not clear the flag of its successor
+                // or hand control back to the handle, which would throw away the newer request.
+                boolean current = isCurrentView(requestView);
+                if (current) {
+                    // The flag is cleared before control passes to the handle's initAd, so
+                    // isLoaded reads false from that point on.
+                    setIsLoaded(false);
+                }
                 LogUtil.d("AdmobBannerAdForCompress", "=======onAdFailedToLoad======i=" + i);
                 b_2.a(mContext, "ADS_BANNER_ADMOB_SHOW_FAILD");
-                CompressBannerAdHandle.getInstance().initAd();
+                if (current) {
+                    CompressBannerAdHandle.getInstance().initAd();
+                } else {
+                    LogUtil.d("AdmobBannerAdForCompress", "=======onAdFailedToLoad ignored for replaced view=======");
+                }
             }
 
             @Override
@@ -84,7 +104,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                setIsLoaded(true);
+                // Only the view currently held in adView may report itself as ready.
+                if (isCurrentView(requestView)) {
+                    setIsLoaded(true);
+                } else {
+                    LogUtil.d("AdmobBannerAdForCompress", "=======onAdLoaded ignored for replaced view=======");
+                }
                 LogUtil.d("AdmobBannerAdForCompress", "=======onAdLoaded=======");
                 b_2.a(mContext, "ADS_BANNER_ADMOB_SHOW_SUCCESS");
             }
@@ -101,6 +126,13 @@
         this.isLoaded = isLoaded;
     }
 
+    /**
+     * True when view is still the one held in adView, so its listener may change the shared state.
+     */
+    private boolean isCurrentView(AdView view) {
+        return view == adView;
+    }
+
 
     /**
      * Returns str unless it is null or empty, in which case it returns defaultId.
